The order search screen can show results that do not belong to the search the user made. Load-more and pull-to-refresh read whatever is in the query box at that moment. So typing a new term without pressing search, then scrolling down, appends pages of the new term to the old list. A reply to an earlier search that arrives late can also overwrite or extend a newer search's results and close its progress dialog early. Auto-load can request the same page twice. The list should always hold one search's pages, fetched once each.

Today every request built by getData takes its parameters from getParams_2, which reads query_num.getText() when the request is made. That is right for the search button, because the box holds the text the user just submitted. It is wrong for onLoadMore and onRefresh. Both fire from list gestures, long after the search was submitted. By then the box may hold anything the user has typed since.

Take a concrete run. The user searches "A100" and the server reports total 45. The worked example in the callback gives 45/20 = 2.25, so totalPage is 3. isNext moves page from 1 to 2 and enables load-more. The user then types "B2" into the box and scrolls to the bottom without pressing search. onLoadMore calls getData, which sends pageNum 2 with trackIdOrTraceName "B2". The callback sees requestPage 2, so it does not clear, and it appends B2's second page under A100's first page. The list now mixes two searches and matches neither.

The second problem is timing. Each callback already captures requestPage, but nothing ties a reply to the search that sent it. Suppose the user searches "A100" and then, before that reply lands, searches "B2". clickLoadData clears the list and sends page 1 for B2. If the A100 reply arrives second, its requestPage is also 1. It clears data and fills the list with A100 rows while the box says "B2". It also resets page and the load-more state from A100's total. Whichever reply arrives first also dismisses the progress dialog while the other request is still pending. An old load-more reply that lands after a new search is worse. It appends a stale page 2 or 3 onto the fresh page 1.

The third gap is smaller. setAutoLoadEnable(true) lets the list call onLoadMore by itself. Nothing stops a second call while the first is still in flight. page only advances in the callback, so both calls would request the same pageNum, and the rows would be appended twice.

All three come down to one missing idea: the list belongs to a particular search, and only replies to that search may change it. I want the screen to remember the query that was submitted and the identity of the current search. Refresh and load-more will keep working with that search, and any reply from a superseded request will be dropped.

For the query, I keep a currentQuery string. It is set only when a search is submitted, so clickLoadData takes the query as an argument and stores it. getParams_2 takes the query to send instead of reading the box, and getData passes currentQuery. The search button already reads the text twice for its two checks. I read it once into a local, use that for the space and empty checks, and hand the same value to clickLoadData. The checks and their prompts stay exactly as they are. Pull-to-refresh now repeats the submitted search rather than whatever is half-typed. That is what refreshing the shown list should mean. Before any search, currentQuery is the empty string, so a refresh sends an empty trackIdOrTraceName. That is the same as today with an empty box.

For identity, I use a searchGeneration counter. Every new search and every refresh increments it. getData captures the value in requestGeneration, next to requestPage. Both callbacks compare it with the current value first. If they differ, the reply is stale and the callback returns without touching the list, page, load-more state, the refresh spinner or the dialog. The newer request owns all of those and will settle them itself. In onError I still call super.onError for a stale reply, so whatever JsonCallback does there (probably error bookkeeping) happens as before. I skip only the UI work and the "网络错误！" prompt, since that error belongs to a search the user has already left behind.

I considered cancelling the in-flight HTTP call when a new search starts. That would save a little traffic, but it depends on tagging requests through the HTTP library. It also still needs a check in the callback, because a reply can already be queued for delivery when the cancel arrives. The counter alone is enough for correctness, keeps everything inside this class, and adds no new dependency.

For the double load-more, a loadingMore flag is set when onLoadMore sends a request and cleared when a current-generation reply (success or error) comes back. A second onLoadMore while it is set simply returns. The load-more footer keeps spinning until the pending reply calls onLoad, which stops it, so the user sees nothing odd. A new search or refresh also clears the flag. That is safe because the outstanding load-more reply will be stale and ignored, so it could never clear the flag itself. I put the counter increment and the flag reset together in a small startNewSearch helper, called from clickLoadData and onRefresh, so the two can never drift apart.

With these changes, the A100-then-B2 example behaves differently. The A100 request carries generation 1 and the B2 request generation 2. If A100's reply arrives last, isStale(1) is true and it returns at once. The list, page and dialog stay as the B2 reply left them. In the typing example, scrolling after typing "B2" still sends pageNum 2, but with trackIdOrTraceName "A100". The appended rows are the second page of the list already shown.

Some things stay as they are. The "No value for result" branch of the catch block is unchanged and sits after the stale check, so only current replies reach it. The page bookkeeping (page = requestPage, then isNext) is unchanged. The short-page check that turns load-more off is unchanged. onRefresh still calls onLoad straight after getData, as it does now. The pageNum, pageSize and other parameter keys stay the same, so the server sees the same request shape. getParams_2 still writes the empty orderFragmentStatus preference. The class's public surface does not change. It still extends BaseActivity and implements the same listeners, and it is still started by an intent from the order fragment. clickLoadData and getParams_2 are private, so changing their signatures affects nobody else.

Several comments become false and need updating. These are the requestPage comment in getData, the clickLoadData javadoc, the getParams_2 comment about where the query text comes from, and the onRefresh and onLoadMore comments. Each will describe the submitted query and the generation check. The new fields get javadoc in the same style as page and pageSize.

A test should pin down four things. First, after a search and a change to the box without pressing search, load-more sends the submitted query with the next page number. Second, when two searches overlap and the first reply arrives last, the list shows only the second search's rows and the page it set. Third, a load-more reply that arrives after a refresh changes nothing. Fourth, two onLoadMore calls before any reply produce a single request. The search button's existing prompts for spaces and empty input should be checked too, to confirm they are unaffected.

@@ -63,6 +63,21 @@
     private ImageView back_image;
     private View no_data;
     private CustomProgressDialog dialog;
+    /**
+     * Query text of the search the list currently belongs to; set when a search is submitted and
+     * reused by refresh and load-more, so editing the box alone does not change later pages.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented by every new search or refresh; each request remembers the value it started
+     * with and its reply is ignored once a newer search has begun.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a load-more request of the current search is in flight, so auto-load cannot ask
+     * for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +130,15 @@
             case R.id.search_btn:
                 // A space anywhere in the query is rejected before the empty check, so a query of
                 // only spaces gets the space prompt.
-                if (query_num.getText().toString().indexOf(" ") > -1) {
+                String query = query_num.getText().toString();
+                if (query.indexOf(" ") > -1) {
                     Prompt.show("不能输入空格");
-                } else if (TextUtils.isEmpty(query_num.getText().toString())) {
+                } else if (TextUtils.isEmpty(query)) {
                     Prompt.show("请输入出车单号/线路名称");
                 } else {
                     KeyBoardUtil.getInstance().closeKeyBoard(this, search_btn);
                     dialog.show();
-                    clickLoadData();
+                    clickLoadData(query);
                 }
                 break;
         }
@@ -136,10 +152,13 @@
     }
 
     /**
-     * Starts a new search: empties both the list and the adapter and resets page to 1 before the
-     * request, so results replace rather than append.
-     */
-    private void clickLoadData() {
+     * Starts a new search for query: records it as the current query, starts a new generation so
+     * replies to earlier requests are dropped, empties both the list and the adapter and resets
+     * page to 1 before the request, so results replace rather than append.
+     */
+    private void clickLoadData(String query) {
+        currentQuery = query;
+        startNewSearch();
         data.clear();
         mAdapter.clear();
         page = 1;
@@ -147,19 +166,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the start of a new search; any reply still outstanding from an earlier one is stale.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        loadingMore = false;
+    }
+
     private void getData() {
         String url;
         url = "https://www.delivery-app.example/driverv1/trunkCenter/transport/track/get";
 
-        // The params capture page at this moment; requestPage keeps that value for the callback,
-        // since page can change before the reply is handled.
-        HashMap params = getParams_2();
+        // The params capture page and the submitted query at this moment; requestPage keeps the
+        // page for the callback, since page can change before the reply is handled, and
+        // requestGeneration lets the callback drop replies to a search that has been replaced.
+        HashMap params = getParams_2(currentQuery);
         final int requestPage = page;
+        final int requestGeneration = searchGeneration;
         JSONObject paramsJson = new JSONObject(params);
         PostRequest post = OkGo.post(url).upJson(paramsJson);
         post.execute(new JsonCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
+                if (isStale(requestGeneration)) {
+                    Log.i(TAG, "stale reply ignored: " + requestGeneration + "----" + searchGeneration);
+                    return;
+                }
+                loadingMore = false;
                 onLoad();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -230,6 +264,13 @@
 
             @Override
             public void onError(Response<Object> response) {
+                if (isStale(requestGeneration)) {
+                    // The newer request owns the list, spinner and dialog; only the base handling
+                    // runs for a superseded one.
+                    super.onError(response);
+                    return;
+                }
+                loadingMore = false;
                 onLoad();
                 super.onError(response);
                 if (dialog != null) {
@@ -268,18 +309,26 @@
         }
     }
 
-    private HashMap getParams_2() {
+    /**
+     * A reply is stale when another search or refresh has started since its request was sent;
+     * such a reply must not touch the list, page, load-more state or progress dialog.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != searchGeneration;
+    }
+
+    private HashMap getParams_2(String query) {
         HashMap params = new HashMap();
 
         params.put("token", SharedPreferences.getInstance().getString("myToken"));
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
-        // Status and both delivery times are sent as empty strings; the query text goes in
-        // trackIdOrTraceName.
+        // Status and both delivery times are sent as empty strings; the submitted query goes in
+        // trackIdOrTraceName, not whatever the box holds now.
         params.put("status", "");
         params.put("deliveryStartTime", "");
         params.put("deliveryEndTime", "");
-        params.put("trackIdOrTraceName", query_num.getText().toString());
+        params.put("trackIdOrTraceName", query);
         // Side effect: writes an empty orderFragmentStatus into the shared preferences each time
         // params are built.
         SharedPreferences.getInstance().setString("orderFragmentStatus", "");
@@ -288,9 +337,11 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as clickLoadData, plus the progress dialog and a new refresh time on the
-        // list.
+        // Same reset as clickLoadData for the current query, so the shown search is re-run even
+        // if the box has been edited since, plus the progress dialog and a new refresh time on
+        // the list.
         dialog.show();
+        startNewSearch();
         mAdapter.clear();
         data.clear();
         page = 1;
@@ -308,8 +359,13 @@
 
     @Override
     public void onLoadMore() {
-        // Uses page as isNext left it, so this fetches the next page and the callback appends
-        // because requestPage is above 1.
+        // Uses page as isNext left it and the query of the current search, so this fetches the
+        // next page of the same results and the callback appends because requestPage is above 1.
+        // A second call while that page is still loading is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         getData();
     }
 
